Every push notification is posted under the same id, so a new message always wipes out the previous one. A trader following several rooms sees only the most recent message. Messages from the other rooms vanish from the shade before they can be tapped, even though each notification opens a different room. Each room should keep its own notification. A newer message for the same room should still replace that room's older one. Messages without a room link should behave as they do now. On Android 7.0 and later, the room notifications should appear bundled together rather than as a long loose list.

Today `sendNotification` parses the packet and builds one notification whose content intent carries the packet's URL as `ROOM_URL` whenever that URL is not the empty string. It then posts the notification with `notificationManager.notify(0, ...)`. The comment above that call states the consequence: each new notification replaces the one before it. The `PendingIntent` already receives a time-based request code so that each notification keeps its own extras. That per-notification intent is of little use, though, when only one notification can exist at a time. A message from room A followed by a message from room B leaves only B in the shade, and the user cannot tell that A had anything to say.

The natural identity for a notification here is the room, and the code already has it: the packet's URL is what the tap navigates to. `NotificationManager.notify(String tag, int id, Notification)` lets me keep a fixed id and tell rooms apart by tag. I can therefore post room notifications under the URL as tag with id 0. A second message for the same room hits the same tag and id pair and replaces its predecessor, which matches the old "latest wins" behaviour within a room. Different rooms coexist.

I considered deriving an integer id from the URL, for example its hash code. Collisions would silently merge unrelated rooms, and a hashed id could land on 0 and clash with the untagged slot. Using the tag avoids both problems and needs no arithmetic. I also considered a per-message counter id, so that nothing ever replaces anything. That floods the shade with every message from a busy room, and it departs further from today's behaviour than the request asks.

Messages without a URL have no room to key on, so they keep exactly the current path: untagged id 0, each replacing the last. A small helper, `roomTag`, returns null for a null or empty URL and the URL otherwise. The posting code takes the untagged `notify(0, ...)` branch when the tag is null. I keep the existing check `!"".equals(url)` for the `ROOM_URL` extra as it is. A null URL therefore still gets a null extra put on the intent, exactly as today. The only difference there is that I read `pkt.get("URL")` once into a local instead of twice. The comment above it, which says ROOM_URL is set only for a non-empty URL, remains true.

With several room notifications now possible, I want them bundled on Android 7.0 and later. There I set a group key on each message notification and post a group summary. I guard this with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, deliberately. On older versions a summary cannot be expanded, and posting one would risk the summary standing in for the real messages. Below 7.0 I set no group and post no summary, so older devices simply get separate per-room notifications. The summary goes under untagged id 1. That keeps it clear of the untagged id 0 used by URL-less messages and of the tagged room entries, which all use id 0 but carry a tag.

The summary reuses the channel, icon, title and text of the latest message, so a collapsed group still says something meaningful. It sets `setGroupSummary(true)` and the same group key. It also sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that reposting the summary does not make a second sound next to the child's. The summary carries no content intent, because tapping it should expand the group, not open an arbitrary room. It returns a `NotificationCompat.Builder` and I call `build()` at the call site, which avoids a new import. I re-post the summary on every grouped message. Replacing it each time is harmless and keeps its text current.

A concrete case shows the effect. Suppose two messages arrive in turn, one whose packet has URL "u1" and MSG "hi", and one with URL "u2" and MSG "yo". Under the present lines both go to `notify(0, ...)`, and only "yo" remains. Under the new lines, the first is posted with tag "u1" and id 0, and the second with tag "u2" and id 0. Both stay visible, and on 7.0 and later a summary with id 1 titled from the second message's TIT bundles them. If a third message for "u1" arrives, it replaces only the first. For a message whose URL is "", `roomTag` returns null and it goes to untagged id 0, exactly as before.

Other things stay put. The channel creation, the `PendingIntent` flags and request code, the sound, auto-cancel, and the `pkt.add("TIT", tit)` plus `setMessage` hand-off to the application remain as they are. The file header comment needs a sentence on the new per-room behaviour. The comment on the `notify` call has to change, because its claim that every notification replaces the one before it would become false.

MainActivity may probably cancel notifications somewhere by id 0 when a room opens. That would still clear URL-less messages but not tagged room entries, so it still has to be checked. Auto-cancel does cover the tapped notification itself, which is the common case.

The existing push test drives `onMessageReceived` through Robolectric. A test should post two messages with different URLs and assert that the shadow notification manager holds two message notifications, plus the summary where the SDK is 24 or above. It should post two messages with the same URL and assert only one room entry, carrying the second MSG. It should post a message with an empty URL and assert it sits under id 0 without a tag. Running the same cases at SDK 23 should show no summary and no group key.

@@ -4,6 +4,9 @@
  * title. Tapping the notification opens MainActivity with the packet's URL as ROOM_URL. The
  * packet, with TIT added, is also stored on the application through setMessage. New tokens are
  * only logged here, because MainActivity fetches and stores the token itself.
+ * Each room (the packet's URL) keeps its own notification, so a new message replaces only the
+ * earlier one for the same room; messages without a URL share one slot. From Android 7.0 the
+ * notifications are bundled in one group under a summary.
  */
 package com.selraria.aptraderplus;
 
@@ -26,6 +29,13 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Group that bundles the message notifications from Android 7.0 on.
+    private static final String GROUP_KEY = "com.selraria.aptraderplus.ROOMS";
+    // Id of the untagged group summary; untagged id 0 stays the slot for messages without a URL.
+    private static final int SUMMARY_ID = 1;
+    // Id used together with a room tag; the tag alone tells rooms apart.
+    private static final int ROOM_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -57,7 +67,8 @@
         intent.putExtra("msg", MSG);
         // ROOM_URL is set only for a non-empty URL, and MainActivity still checks it against its
         // site prefix.
-        if (!"".equals(pkt.get("URL"))) { intent.putExtra("ROOM_URL", pkt.get("URL")); }
+        String url = pkt.get("URL");
+        if (!"".equals(url)) { intent.putExtra("ROOM_URL", url); }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP );
 
         // A time-based request code gives each notification its own PendingIntent, so an earlier
@@ -77,6 +88,12 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // Groups only expand from Android 7.0; older versions get separate notifications.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -88,10 +105,39 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Every notification uses id 0, so each new one replaces the one before it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A message for a room replaces only that room's earlier notification; messages without a
+        // URL all share untagged id 0, so each of them replaces the one before it.
+        String tag = roomTag(url);
+        if (tag == null) {
+            notificationManager.notify(0, notificationBuilder.build());
+        } else {
+            notificationManager.notify(tag, ROOM_ID, notificationBuilder.build());
+        }
+        if (grouped) {
+            notificationManager.notify(SUMMARY_ID, buildSummary(channelId, tit, MSG).build());
+        }
 
         pkt.add("TIT", tit);
         ((MainApp) getApplication()).setMessage(pkt);
     }
+
+    // Tag under which a room's notification is posted, or null for a message without a room URL.
+    private static String roomTag(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    // Summary of the group; it shows the latest message, stays silent and goes with its children.
+    private NotificationCompat.Builder buildSummary(String channelId, String tit, String msg) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(tit)
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    }
 }
